On the filters screen, the results count and the validate action sit in an indefinite snackbar at the bottom of the screen. It cannot be swiped away, and nothing makes room for it in the filter list, so it lies over the last filters and the user cannot scroll them clear of it. While the snackbar is up, every filter should be reachable, however tall its text makes it. A user already at the end of the list should still see the last filter when the snackbar appears. Once it goes, the extra space should go too.

The snackbar here is not the usual short message. It is made on `binding.coordinatorLayout` with `Snackbar.LENGTH_INDEFINITE`, carries the validate action and goes through `disableSwipe()`. So it stays until the screen hides it, and the user has no gesture to get it out of the way. For as long as there is a result count, it is effectively a permanent footer.

The list knows nothing about that footer. `onCreate` finds `filtersList` and gives it its adapter, and the chain that builds the snackbar never touches the list. A `RecyclerView` scrolls only until its last row meets its own bottom padding edge. If the list runs down to the bottom of the screen, which is probably the case, the last rows stop behind the bar. I should still check the layout resource for a fixed bottom padding that hides the problem for a one-line bar.

Some numbers make it concrete. Say the list ends 2200 px down the window, the bar's parent starts at 0, and the bar is laid out with its top at 2056. The lowest 144 px of the list are covered. With a list padding of 0, the last row at full scroll ends at 2200, so a row 120 px high is entirely hidden and its checkbox cannot be tapped. With the new code the overlap is 2200 minus 2056, so 144, and the bottom padding becomes 144. The last row then stops at 2056, exactly at the top of the bar.

The simplest alternative is a fixed bottom padding. I reject it because the bar's height is not fixed: the result text may wrap on a narrow screen or with a large font, and the theme may add margins. A constant would also leave an empty strip when no bar is up. Measuring the bar is the only way to get both cases right.

Another option is to read the bar's height once, when it is shown. That misses a text change while it stays up. If the bar grows from one line to two and its top moves from 2056 to 1996, the space has to go from 144 to 204. A layout change listener on the snackbar's view covers the first appearance and every later resize with the same code, so I hook in there.

I measure overlap rather than height. `overlapWithList` compares the list's bottom with the bar's top, both in window coordinates, so bottom margins under the bar count as covered too. It uses the bar's laid-out `top` plus its parent's position, not the bar's own window position, because the latter would include the slide-in translation and give a value that depends on the animation frame. If the list ends above the bar, say at 2000 with the bar at 2056, the difference is -56 and is clamped to 0, so no space is reserved.

Changing padding from inside a layout callback would request a layout in the middle of a layout pass, which Android handles badly. So the listener posts the work to the list, and the positions are read once the pass has finished. The new padding triggers another layout and the listener fires again, but by then the target equals the current padding and `reserveListSpace` returns early. That settles for a list with a fixed height. If the layout lets the list wrap its content, it could take a few passes before the list reaches its maximum height, which is worth confirming.

Posting opens a small window in which the bar can be dismissed before the work runs. For that reason `overlapWithList` returns 0 when the bar no longer has a parent. The normal release goes through a `Snackbar.Callback`, whose `onDismissed` asks for zero space. It passes 0 directly instead of measuring, because the view may still be attached at the moment the callback runs. Tying the release to the callback also means it follows the real end of the bar, whatever caused the dismissal.

The list may already have bottom padding from its layout. I record it in `onCreate` as `listBottomPadding` and always add the reserved space on top of it. With 24 px from the layout and an overlap of 144 the padding is 168, and after dismissal it is 24 again. I also turn off `clipToPadding`, so rows still draw while they pass through the reserved strip instead of being cut off at an invisible line above the bar. A side effect is that rows also draw in any padding the layout already had.

Padding alone makes the last filter reachable, but not necessarily visible. Someone who scrolled to the end and ticks the last filter may see the bar come up over the row they just touched. So when the padding grows and the list was at its end, I scroll by the same amount. I require that the list can scroll up as well as not down. Otherwise a short list that exactly fills the screen would jump on first display and push its first row out. When the space shrinks I do no scrolling, since the list closes the gap itself at its next layout.

The change stays inside the activity. The search fragment opens this screen through `createIntent` with its query, and nothing in the work concerns that path. The only new import is `android.view.View`, and the summary at the top of the class should mention the space, because it now shapes how the list behaves.

A UI test should fill the list with more filters than fit, supply a result count, scroll to the end and check that the last row's bottom is not below the bar's top. It should repeat this with a text long enough to wrap, changed while the bar is up. It should then remove the count and check that the bottom padding is back to its value from the layout. Two more cases are worth pinning down: a list already at its end keeps its last row in view when the bar appears, and a list at its top does not move.

@@ -3,13 +3,15 @@
  * presenter is started with the query from the intent and pushes back UI models. setUiModel
  * refreshes the adapter and shows or hides an indefinite snackbar holding the result count text.
  * Checkbox toggles go to the presenter by filter type, and the snackbar action asks it to
- * validate.
+ * validate. While the snackbar is up, the list keeps free space at its bottom as tall as the part
+ * the snackbar covers, so that every filter can be scrolled into view.
  */
 package com.m360.android.search.ui.filter.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
     private val binding by lazy { SearchFilterActivityBinding.inflate(layoutInflater) }
     private lateinit var closeButton: ImageView
     private lateinit var filtersList: RecyclerView
+
+    /** Bottom padding the list gets from its layout; space for the snackbar is added on top. */
+    private var listBottomPadding = 0
+
     val adapter = FiltersListAdapter(this)
 
     /**
@@ -46,6 +52,18 @@
                 .setAction(R.string.validate) { presenter.onFiltersValidated() }
                 .initTheme()
                 .disableSwipe()
+                .apply {
+                    // Posted, because changing the list padding requests a new layout, which must
+                    // not happen in the middle of the current one.
+                    view.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+                        filtersList.post { reserveListSpace(overlapWithList(bar)) }
+                    }
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            reserveListSpace(0)
+                        }
+                    })
+                }
     }
 
 
@@ -58,6 +76,9 @@
 
         filtersList = findViewById(R.id.filtersList)
         filtersList.adapter = adapter
+        // Rows keep being drawn while they scroll through the space reserved for the snackbar.
+        filtersList.clipToPadding = false
+        listBottomPadding = filtersList.paddingBottom
 
         // Throws if the intent lacks the query extra; createIntent always adds it.
         val searchQuery = intent.getStringExtra(ARG_SEARCH_QUERY)!!
@@ -93,6 +114,46 @@
     }
 
 
+    /**
+     * Height in pixels of the part of the list that the given snackbar view covers, or 0 once that
+     * view is no longer on screen. Uses the laid-out top of the view, which the slide animation
+     * does not affect.
+     */
+    private fun overlapWithList(bar: View): Int {
+        val barParent = bar.parent as? View ?: return 0
+        val barTop = topInWindow(barParent) + bar.top
+        val listBottom = topInWindow(filtersList) + filtersList.height
+        return (listBottom - barTop).coerceIn(0, filtersList.height)
+    }
+
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+
+    /**
+     * Keeps the given height free below the last filter, in addition to the list's own padding. A
+     * list that the user has scrolled to its end follows when the space grows, so that its last
+     * filter stays visible.
+     */
+    private fun reserveListSpace(space: Int) {
+        val bottomPadding = listBottomPadding + space
+        val addedPadding = bottomPadding - filtersList.paddingBottom
+        if (addedPadding == 0) return
+
+        // A list that fits on screen cannot scroll either way and must not jump.
+        val scrolledToEnd = filtersList.canScrollVertically(-1) && !filtersList.canScrollVertically(1)
+
+        with(filtersList) { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
+
+        if (addedPadding > 0 && scrolledToEnd)
+            filtersList.scrollBy(0, addedPadding)
+    }
+
+
     private fun showFiltersList(filters: List<SearchFilterUiModel>) {
         adapter.items = filters
     }
